In the child order list, a cancel icon appears on rows whose cancellation is under audit, but tapping it does nothing. Only the details icon reacts. Screens that want to open the cancellation audit directly from the list have no way to do so. They must route users through the details view or add their own handling outside the adapter.

Callers should be able to receive taps on that cancel icon, with the row position, the same way they receive details taps. It should be opt-in. Existing screens that construct the adapter with one listener must behave exactly as they do now.

Today `onBindItemHolder` gives the cancel icon a role only through visibility. It is `View.VISIBLE` when `getCancelAuditStatus() > 0` and `View.INVISIBLE` otherwise. The only click wiring in the row is on `showDetails`, which forwards the view and the bound `position` to `itemClickListener`. The cancel icon is the one element that tells the user "this item has a pending cancellation". Yet a caller has no hook to react to it, and nothing in the adapter exposes one. The gap is simply that the adapter takes a single listener and uses it for a single view.

I want a second, optional listener for the cancel icon. It should use the same `OnItemClickListener` type and the same `onItemClick(v, position)` call shape as the details icon, so callers need no new interface. I considered reusing `itemClickListener` and telling the two icons apart by the view id of `v`. That would silently change what existing listeners receive: their handlers would start getting cancel-icon taps they never asked for. A separate listener keeps existing callers untouched.

For construction, I add a three-argument constructor taking the cancel listener. The existing two-argument constructor delegates to it with `null`, so every current call compiles and behaves the same. I also add a setter for screens that create the listener later. A null cancel listener is a normal state, unlike `itemClickListener`, whose doc says it must be non-null. The new field gets its own comment saying it is optional.

The binding is the delicate part, because rows are recycled. When a row with a positive audit status is bound, has a listener attached, and is later reused for a row with status 0, the old listener would survive unless it is cleared. So every bind sets the icon's state explicitly. When the status is positive and a listener exists, it gets a click listener. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters: on Android, `setOnClickListener` marks the view clickable even when passed null. A clickable icon would keep swallowing touches that today fall through to the row. That would change behaviour for callers who never opted in, so the reset has to leave the icon non-clickable exactly as it is now.

Wiring only when a listener is present at bind time means the setter affects rows bound after it is called. I document that on the setter rather than forcing a refresh from inside it. Inside `onClick` I read `cancelClickListener` again and skip the call if it has since been cleared. A late `setOnCancelClickListener(null)` then cannot cause a crash on a row bound earlier. The position passed is the same `final int position` the details handler already uses, so both icons report rows consistently.

Some examples. Take a row at position 3 with `getCancelAuditStatus()` of 2 and a cancel listener supplied. Today the icon is visible and a tap on it does nothing. With the change, the same tap calls `cancelClickListener.onItemClick(icon, 3)`. The same row with no cancel listener is visible and non-clickable, identical to today. Take a row at position 5 with status 0. It stays `INVISIBLE` and non-clickable in both versions. Invisible children do not receive touches anyway, but the explicit reset keeps recycled state clean. The details icon and the charge label are not affected.

The class header comment currently says only the details icon forwards taps. I extend it to mention the optional cancel listener, so the description stays true. The `INVISIBLE` versus `GONE` comment is still accurate and stays.

A test should bind a row with a positive status and a cancel listener, click the cancel icon, and assert the listener gets that position. It should then rebind the same holder with a status-0 item and assert the icon is not clickable and has no click listener. It should check that constructing with the two-argument constructor leaves a positive-status icon non-clickable. Finally, it should check that clearing the listener through the setter after binding turns a later tap into a no-op instead of a crash.

@@ -3,6 +3,8 @@
  * shows the number, service item and product model. A cancel icon appears when the item's cancel
  * audit status is positive, and a charge label appears when the item is chargeable. Tapping the
  * details icon forwards the view and row position to the listener supplied at construction.
+ * An optional second listener receives taps on a shown cancel icon in the same way; without it
+ * the cancel icon is not clickable.
  */
 package hoyo.com.hoyo_xutils.Order;
 
@@ -23,15 +25,35 @@
      * directly.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Optional. Receives taps on the cancel icon of rows whose cancel audit status is positive.
+     * When null the icon is still shown but is not clickable.
+     */
+    OnItemClickListener cancelClickListener;
 
     public ChildOrderAdapter(Context context, OnItemClickListener listener)
     {
+        this(context, listener, null);
+    }
+
+    public ChildOrderAdapter(Context context, OnItemClickListener listener,
+                             OnItemClickListener cancelListener)
+    {
         super(context);
         this.itemClickListener = listener;
+        this.cancelClickListener = cancelListener;
     }
     @Override
     public int getLayoutId() {
         return R.layout.child_list_item;
+    }
+
+    /**
+     * Sets or clears the listener for cancel icon taps. Rows bound afterwards pick it up; rows
+     * already bound keep their clickable state until they are bound again.
+     */
+    public void setOnCancelClickListener(OnItemClickListener listener) {
+        this.cancelClickListener = listener;
     }
 
     @Override
@@ -51,10 +73,25 @@
 
         // INVISIBLE keeps the icon's space in the row so the layout does not shift, whereas the
         // charge label below uses GONE and collapses.
+        // Recycled rows may carry a listener from an earlier binding, so the cancel icon's click
+        // state is reset on every bind and only wired up when it is shown and someone listens.
         if(cItem.getCancelAuditStatus() > 0){
             cCancel.setVisibility(View.VISIBLE);
         }else {
             cCancel.setVisibility(View.INVISIBLE);
+        }
+        if(cItem.getCancelAuditStatus() > 0 && cancelClickListener != null){
+            cCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(cancelClickListener != null){
+                        cancelClickListener.onItemClick(v,position);
+                    }
+                }
+            });
+        }else {
+            cCancel.setOnClickListener(null);
+            cCancel.setClickable(false);
         }
 
         if(cItem.isCharge()){
